The booking card's content line cannot be switched back out of single-line mode cleanly. Turning single-line on and then off again leaves the content with the end ellipsis, a minimum of one line and no line limit, whatever the layout had set before. In a list where cards are reused, one card that was shortened to a single line leaks that look into every later card. Switching single-line off after switching it on should return the content to the ellipsize and line or height limits it had before.

Today setContentSingleLine forwards its flag straight to tvContent.setSingleLine and, only when the flag is true, also sets the ellipsize to TruncateAt.END. The comment inside the method already says that passing false leaves any earlier END ellipsize in place. So the method can switch the mode on, but switching it off again gives a state the content never had.

The cause lies in how the two TextView calls work. setSingleLine(true) fixes the text to exactly one line, which sets the minimum and the maximum line count to 1 together, and turns on horizontal scrolling. setSingleLine(false) does not undo that. It sets the maximum to an unlimited line count and turns horizontal scrolling off. It leaves the minimum at 1 and never touches the ellipsize. Whatever limits and ellipsize the inflated layout gave the content are written over on the way in, and nothing restores them on the way out.

This matters more than it first seems because the card is used as a field in two view holders, so instances are reused from one row to the next. A caller that turns single-line on for one row and off for another cannot get back to the layout's look. The method has no memory of what that look was, and a caller cannot fetch it either, because after the first call it is already gone from the TextView.

The fix is to give setContentSingleLine that memory. The first time the flag turns single-line on, I save the content's current ellipsize, minimum and maximum line counts, and minimum and maximum heights in new private fields. A boolean records that this method applied single-line mode. When the flag is later false and that boolean is set, I call setSingleLine(false) as before. Then I put the saved ellipsize and limits back and clear the boolean.

I save the values only on the first switch, guarded by that boolean, and not on every true call. If a caller passes true twice in a row, the second save would otherwise record the single-line state itself: one line and END. Turning the mode off would then "restore" exactly what it is meant to undo. With the guard, any number of true calls keeps the values from before the first one.

Line limits are not the only way a TextView can be bounded. TextView keeps a minimum and a maximum that are each either a line count or a height in pixels. getMinLines and getMaxLines return -1 when the limit was given as a height. getMinHeight and getMaxHeight return -1 when it was given as lines. So I save all four. On restore I use the line count when it is 0 or more and the height otherwise. Otherwise a content line sized by a maximum height would come back with an unlimited line count, because setSingleLine(false) has just set that. These four getters need API level 16, which the project probably targets already, but that still has to be checked against its minimum SDK.

The order of the restore matters. setSingleLine(false) comes first because it resets the maximum to unlimited and turns horizontal scrolling off. The saved limits go on top of that, so they are the ones that stay. The ellipsize goes back through setEllipsize with the saved value, which may be null if the layout had none. Passing null is how a TextView is told to stop ellipsizing, so restoring null is correct and needs no special case.

When false arrives and the boolean is not set, the method behaves exactly as today: it only calls setSingleLine(false). I keep that on purpose. The layout might declare the content as single-line itself, and a caller passing false expects it to become multi-line. Skipping setSingleLine(false) would break that. There is nothing of ours to restore in that case, so the earlier behaviour is the only sensible one. The true branch also keeps its order, setSingleLine(true) then END, so anything that already relies on the on-switch sees no difference.

I considered a smaller fix that only sets the ellipsize to null on false, as the existing comment almost suggests. It drops the END ellipsis, but it also drops an ellipsize the layout itself declared, and it leaves the minimum of one line and the unlimited maximum in place. I also considered capturing the content's state once in the constructor. That snapshot goes stale if a caller changes the limits later by another route, and it records the wrong baseline when the layout already starts in single-line mode. Capturing at the moment of switching avoids both.

As an example, take a content line that the layout limits to at most two lines, with no ellipsize and the default minimum of zero lines. Today, setContentSingleLine(true) gives one line with END, and setContentSingleLine(false) then gives a minimum of one line, no maximum, and END still set. A long "已预约" style text would then wrap over as many lines as it needs instead of two. With the fix, the true call saves 0, 2 and null and shows one line with END. The false call then brings back a minimum of 0, a maximum of 2 and no ellipsize, which is what the layout started with.

As a second example, call setContentSingleLine(true) twice and then false. Today the result is the same broken state as above. With the fix, the second true call saves nothing because the boolean is already set. The false call still restores the values from before the first true call. A content line bounded by a maximum height, say 40 pixels, reports -1 from getMaxLines. It comes back with setMaxHeight(40) rather than an unlimited line count.

The comment inside the method, about false leaving END in place, becomes false once this works, so I replace it with one that says what the on and off branches now save and restore. The header comment at the top of the class says every public method only forwards a value to a cached child view. That is no longer true of setContentSingleLine, which now keeps state between calls, so I mend that sentence to name the exception. Nothing else in the class changes. The other setters, the field names and the public signatures all stay as they are, so the calls other code makes to setContentHide, setContent and the rest compile and behave as before.

A test should pin down a few things. Inflate the card with a content line limited to two lines and no ellipsize, then call true followed by false. Assert that getMaxLines is 2, getMinLines is back to its starting value and getEllipsize is null. Repeat with two true calls before the false, expecting the same result. With a maximum height set instead of lines, assert that getMaxHeight comes back. Finally, check that false on a fresh card, with no earlier true, still leaves the content multi-line as before.

@@ -1,7 +1,9 @@
 /*
  * A booking card inflates a layout holding a title, a time and a content line, plus two background
- * containers. Every public method only forwards a text, size, color, visibility or background
- * value to one of these cached child views. setData sets the title and content together. The color
+ * containers. Every public method forwards a text, size, color, visibility or background value to
+ * one of these cached child views; setContentSingleLine also remembers the content's ellipsize and
+ * line limits when it switches single-line mode on, and puts them back when it is switched off.
+ * setData sets the title and content together. The color
  * setters take resource ids and resolve them through the context's resources, so an ARGB value
  * passed in would be looked up as an id.
  */
@@ -27,6 +29,13 @@
     private TextView tvContent;//预约内容文本
     private View layMainUi;
     private View layMainContentUi;
+    // 单行模式开启前内容文本的省略方式与行数/高度限制，关闭单行时恢复
+    private boolean mContentSingleLineApplied;
+    private TextUtils.TruncateAt mContentEllipsize;
+    private int mContentMinLines;
+    private int mContentMaxLines;
+    private int mContentMinHeight;
+    private int mContentMaxHeight;
 
     public CustomTrainingBookingView(Context context) {
         this(context, null);
@@ -135,11 +144,37 @@
      * 设置内容单行显示，超出以指定方式显示 (省略号缩略显示)
      */
     public void setContentSingleLine(boolean yesOrNo) {
-        // Passing false turns off single-line mode but leaves any earlier END ellipsize setting in
-        // place.
-        tvContent.setSingleLine(yesOrNo);
         if (yesOrNo) {
+            // Remember the content's own settings only on the first switch, so that repeated calls
+            // with true do not record the single-line values as the ones to return to.
+            if (!mContentSingleLineApplied) {
+                mContentEllipsize = tvContent.getEllipsize();
+                mContentMinLines = tvContent.getMinLines();
+                mContentMaxLines = tvContent.getMaxLines();
+                mContentMinHeight = tvContent.getMinHeight();
+                mContentMaxHeight = tvContent.getMaxHeight();
+                mContentSingleLineApplied = true;
+            }
+            tvContent.setSingleLine(true);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setSingleLine(false);
+            if (mContentSingleLineApplied) {
+                // Single-line mode forced one line and END ellipsize; put back what the content had
+                // before. A line limit of -1 means that limit was given as a height instead.
+                tvContent.setEllipsize(mContentEllipsize);
+                if (mContentMinLines >= 0) {
+                    tvContent.setMinLines(mContentMinLines);
+                } else {
+                    tvContent.setMinHeight(mContentMinHeight);
+                }
+                if (mContentMaxLines >= 0) {
+                    tvContent.setMaxLines(mContentMaxLines);
+                } else {
+                    tvContent.setMaxHeight(mContentMaxHeight);
+                }
+                mContentSingleLineApplied = false;
+            }
         }
     }
 
